The all-branches screen can only browse: tapping a branch always opens its year-card detail. Screens that need the user to choose one of a card's branches have no way to reuse this list and get the choice back. They would have to rebuild the list and copy its odd rules, such as leaving out card_info for the first branch. Please let callers open the screen for choosing a branch. It should return the chosen branch with the same extras the detail screen gets, and backing out should count as a cancel. Browsing must keep working exactly as it does now.

Today the screen receives its branches under the "list" extra, shows them with refresh off, and has one tap behaviour. The row id is cast to an index into branches. A new Intent for YearCardDetailActivity then gets four things from that branch: "cardId", "card_info" only when the index is above 0, "address" and "location". That intent is started. The screen cannot give anything back to whoever opened it, because the only entry point, launch, calls startActivity on a plain Context.

The need is a second way in. A caller opens the list, the user taps a branch, and the caller learns which branch it was. The natural shape in Android is startActivityForResult with setResult and finish on the chosen row. Backing out through the left button already calls finish(), and without a setResult that yields RESULT_CANCELED, so cancelling needs no extra code.

I could make a separate activity for choosing, but the whole job of this screen is showing these branches. A copy would duplicate the title, layout, adapter wiring and the id-to-index step. Instead I add a mode flag, read once in onCreate from a boolean intent extra before initViews runs, because initViews needs it for the title. The title says "选择分店" when choosing and keeps "全部分店" otherwise, so the user sees that a tap picks rather than opens.

What goes back to the caller matters most. The detail screen already defines what describes a branch: those four keys, with the quirk that card_info is missing for index 0. I don't want a picking caller to learn a second format or a full BranchStore, and I don't want the index-0 rule written twice where the copies could drift. So I move the extra-filling into one private helper that takes an Intent and the index. It is used both for the detail intent and for the result intent. The comment about card_info moves with the `position > 0` check, so it stays true. The helper looks up branches.get(position) once instead of four times. That is the same element, so browse mode behaves as before.

The click listener keeps its first step of turning the row id into the index, with its comment. In pick mode it builds an empty Intent, fills it through the helper, calls setResult with Activity.RESULT_OK, finishes and returns. Otherwise it builds the detail intent as before, fills it through the same helper and starts it. Using Activity.RESULT_OK needs the android.app.Activity import. The new static entry point needs it too, because startActivityForResult belongs to Activity and not Context.

The new entry point sits next to launch and mirrors it. It puts the ArrayList under "list", sets the pick flag to true and calls startActivityForResult with the caller's request code. launch itself stays as it is, so existing callers and the test that builds an intent with only "list" still get browse mode: the flag defaults to false when absent. The javadoc on the new method lists the result keys and the missing card_info for the first branch, since a picking caller has to know that.

Take three branches. Tapping the row whose id is 1 today opens the detail screen with cardId, card_info, address and location taken from branches.get(1). Without the flag the same intent is built through the helper with the same four values. With the flag, no activity is started: the screen finishes with RESULT_OK and a result intent carrying those four extras. Tapping the row with id 0 gives no card_info in either mode, just as today. Pressing back in pick mode closes the screen with RESULT_CANCELED and no data.

Some edge cases stay as they are. The id is still used as the index exactly as before, so whatever row ids the adapter reports mean the same thing in both modes; I am not changing that mapping here. The extra types passed to putExtra are the BranchStore field types, so the same overloads are chosen as in the current lines. The detail screen's keys do not change. The flag is read from the intent, which survives recreation, so a rotated picking screen stays in pick mode.

For tests, the existing browse test should pass unchanged: first row label, and tapping row 0 still starts the detail screen. A new case should start the activity with "list" and the pick flag set, tap a row with index above 0, and check that the activity is finishing. It should also check a result code of RESULT_OK and that cardId, card_info, address and location match that branch. A second new case should tap row 0 in pick mode and check that card_info is absent from the result.

@@ -5,6 +5,7 @@
  */
 package com.fenvatix.newframe.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -28,18 +29,23 @@
 	private XListView listView;
 	List<BranchStore> branches = null;
 	private BranchStoreAdapter branchAdapter = null;
+	// True when the caller wants a branch back instead of opening its detail.
+	private boolean pickMode = false;
+
+	private static final String EXTRA_PICK = "pick";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		contentView = inflater.inflate(R.layout.frag_integral, getContentContainer(), false);
 		setMyContentView(contentView);
+		pickMode = getIntent().getBooleanExtra(EXTRA_PICK, false);
 		initViews();
 		initData();
 	}
 
 	protected void initViews() {
-		setCenterText("全部分店");
+		setCenterText(pickMode ? "选择分店" : "全部分店");
 		setLeftButton(R.layout.fh41_backbutton, new OnClickListener() {
 
 			@Override
@@ -58,16 +64,32 @@
 					int position, long id) {
 				// The row id, not the tapped position, picks the branch from branches.
 				position = (int) id;
+				if (pickMode) {
+					Intent result = new Intent();
+					putBranchExtras(result, position);
+					setResult(Activity.RESULT_OK, result);
+					finish();
+					return;
+				}
 				Intent intent = new Intent(YearcardBranchActivity.this, YearCardDetailActivity.class);
-				intent.putExtra("cardId", branches.get(position).id);
-				// card_info is added for every branch except the one at index 0.
-				if (position>0)
-					intent.putExtra("card_info",  branches.get(position).cardInfo);
-				intent.putExtra("address", branches.get(position).address);
-				intent.putExtra("location",branches.get(position).location);
+				putBranchExtras(intent, position);
 				startActivity(intent);
 			}
 		});
+	}
+
+	/**
+	 * Puts the branch at the given index of branches into the intent under the same keys the
+	 * detail screen reads, so a picking caller gets exactly what the detail screen would.
+	 */
+	private void putBranchExtras(Intent intent, int position) {
+		BranchStore branch = branches.get(position);
+		intent.putExtra("cardId", branch.id);
+		// card_info is added for every branch except the one at index 0.
+		if (position > 0)
+			intent.putExtra("card_info", branch.cardInfo);
+		intent.putExtra("address", branch.address);
+		intent.putExtra("location", branch.location);
 	}
 
 	protected void initData() {
@@ -82,4 +104,16 @@
 		intent.putExtra("list", branchList);
 		context.startActivity(intent);
 	}
+
+	/**
+	 * Opens the list for choosing a branch. The chosen branch comes back in onActivityResult with
+	 * RESULT_OK and the extras cardId, card_info (not for the first branch), address and location;
+	 * backing out gives RESULT_CANCELED.
+	 */
+	public static void launchForPick(Activity activity, ArrayList<BranchStore> branchList, int requestCode) {
+		Intent intent = new Intent(activity, YearcardBranchActivity.class);
+		intent.putExtra("list", branchList);
+		intent.putExtra(EXTRA_PICK, true);
+		activity.startActivityForResult(intent, requestCode);
+	}
 }
